Names from the dance and potara methods can pile up the same letter where the two halves meet, as in "Robbbot", which reads like a typo. Trim letter runs of three or more at the join to two, always keeping part of the second half. Other fusion names stay unchanged.

The DANCE and POTARA branches each cut a piece from both names and concatenate them with a plain plus. The cut points depend only on lengths, so nothing looks at the characters that end up next to each other. When the first piece ends in a letter and the second begins with the same one, the run simply grows. With leader "Robin" and partner "Abbot", DANCE takes "Rob" and "bbot" and gives "Robbbot". With leader "Hello" and partner "Milky", POTARA takes "Mil" and "llo" and gives "Milllo".

I want both branches to go through one small helper that counts the run on each side of the join and drops the surplus from the second piece, leaving two. The examples then become "Robbot" and "Millo". Moving the cut points instead would alter names that read well today, and collapsing every repeated letter across the result would damage runs that belong to a participant's own name. A plain double at the join is ordinary spelling, so "Alpha" with "Alpha" under POTARA remains "Alppha". ARM_BAND puts a hyphen between its pieces and FIVE_WAY only prefixes the leader, so neither needs this.

The awkward case is a second piece made entirely of the repeated letter. Leader "Boo" with partner "Zoo" under DANCE gives "Boooo" now; trimming strictly to two would leave "Boo", which is just the leader's name. I therefore keep at least one character of the second piece, which gives "Booo". The comparison ignores case, because a capital can land at the join. Digits and underscores are left alone, since repeated digits may be a deliberate part of a name. The result can only get shorter, so the cap of 32 characters still holds.

FusionLifecycleService passes the generated name to setFusionName and obtains its name key from a separate call that takes the method and contributors, not the name, so the key should not move. A name already saved probably keeps its old spelling until it is generated again, which still has to be checked. Tests should pin the two trimmed examples, the untouched "Alppha", the "Booo" case, a join of mixed case, and a join of repeated digits that stays whole.

@@ -27,8 +27,8 @@
         int firstCut = first.length() <= 4 ? first.length() : Math.max(1, (first.length() + 1) / 2);
         int secondCut = Math.max(0, second.length() / 2);
         String value = switch (safeMethod) {
-            case DANCE -> first.substring(0, firstCut) + second.substring(Math.max(0, secondCut - (first.length() > 4 ? 1 : 0)));
-            case POTARA -> second.substring(0, Math.max(1, (second.length() + 1) / 2)) + first.substring(Math.max(0, first.length() / 2));
+            case DANCE -> splice(first.substring(0, firstCut), second.substring(Math.max(0, secondCut - (first.length() > 4 ? 1 : 0))));
+            case POTARA -> splice(second.substring(0, Math.max(1, (second.length() + 1) / 2)), first.substring(Math.max(0, first.length() / 2)));
             case ARM_BAND -> first.substring(0, firstCut) + "-" + second.substring(0, Math.max(1, (second.length() + 1) / 2));
             case FIVE_WAY -> "Ultra " + first;
         };
@@ -71,6 +71,21 @@
         return clean.substring(0, Math.min(24, clean.length()));
     }
 
+    /**
+     * Joins two non-empty name parts. A run of one letter across the join is trimmed to two,
+     * ignoring case, but at least one character of the tail is kept: "Rob" + "bbot" = "Robbot".
+     */
+    private static String splice(String head, String tail) {
+        char seam = Character.toLowerCase(head.charAt(head.length() - 1));
+        if (!Character.isLetter(seam)) return head + tail;
+        int before = 1;
+        while (before < head.length() && Character.toLowerCase(head.charAt(head.length() - 1 - before)) == seam) before++;
+        int after = 0;
+        while (after < tail.length() && Character.toLowerCase(tail.charAt(after)) == seam) after++;
+        int surplus = Math.min(after, Math.max(0, before + after - 2));
+        return head + tail.substring(Math.min(surplus, tail.length() - 1));
+    }
+
     private static String bounded(String value) {
         // Names are capped at 32 characters after splicing.
         return value.substring(0, Math.min(32, value.length()));
